The daily history list paints every row in the same light color from preferences, so on a long history consecutive days run together and are hard to follow across the date and kick columns. The adapter already reads the dark color from preferences on each bind but never uses it. Offer optional alternating row colors, with every second row in the dark color. Keep the current all-light look as the default so existing screens are unchanged. Let the option be switched at any time. A missing or malformed dark color should fall back to light, not crash.

Today onBindViewHolder fills the date and kick texts from the MasterKickModel at the given position, then reads both light_color and dark_color from preferences through MethodUtils.getStringPreferences. It calls Color.parseColor(light_color) four times, once each for the two text colors and the two divider backgrounds, view1 and view2. dark_color is assigned on every bind and then dropped. The result is that every row looks the same. The class comment at the top of the file says as much: rows are colored from the light color.

The need is purely visual. A history list with many rows of two short values is easier to scan when neighbouring rows differ. The preference already holds a second theme color, so the natural fix is to use it for every second row. It has to stay optional, because some screens or themes may want the uniform look. The one known caller, LogsFragment, builds the adapter with new DailyHistoryAdapter(getActivity(), masterKickModelArrayList), and that call has to keep compiling and keep producing all-light rows.

I plan to add a boolean field, alternateRowColors, that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. A caller that wants striping from the start can pass true. For switching later, there is a setter that stores the flag and calls notifyDataSetChanged, so the rows on screen rebind right away. There is also a plain getter. If the value does not change, the setter returns early, so it never triggers a pointless full rebind.

I considered shading the whole row background through groupLayout1, which the holder caches but never touches. I prefer to keep the change inside the coloring the adapter already does: text colors and the two divider views. Giving groupLayout1 a dark background while the text stays light could make the text unreadable, and the layout's own background is probably set in XML in a way I would rather not override. Swapping the same four color targets between light and dark keeps each row internally consistent.

The parity rule is position % 2 == 1. The first row, position 0, stays light, position 1 takes the dark color, and so on. Because the color is chosen from the position passed to onBindViewHolder and all four targets are set on every bind, a recycled holder that was dark can never carry its dark color into a light position. The existing comment about reading preferences on every bind still holds. I am extending it to mention the striping and the dark-color fallback.

Error handling is the delicate part. The current comment states that the light color must parse or parseColor throws, and I keep that contract exactly. Light is parsed once, strictly, into an int, and a bad light value still throws as before. The dark color was never parsed before, so a user whose preferences lack a dark_color entry never hit a problem. I don't want turning striping on to start crashing them. So dark goes through a small private helper, parseColorOrDefault. It returns the fallback when TextUtils.isEmpty reports the string empty or null, and otherwise tries Color.parseColor, catching IllegalArgumentException and returning the fallback. TextUtils is a platform class, so the only new import is android.text.TextUtils. getStringPreferences probably returns either null or an empty string for an absent key. isEmpty covers both, and that matters because parseColor on an empty string fails on its first character rather than with IllegalArgumentException.

Here is one example. Say light_color is "#FFC0CB", dark_color is "#8B0000", and the list has three days. Today all three rows get text and divider color 0xFFFFC0CB. With striping off, the new code gives the same: rowColor equals lightColor for every position. With striping on, rows 0 and 2 get 0xFFFFC0CB and row 1 gets 0xFF8B0000. In a second case, dark_color is missing, so getStringPreferences gives null or "", and striping is on. Row 1 then falls back to 0xFFFFC0CB, and the list looks exactly like today instead of throwing.

Parsing light once instead of four times is a small side benefit, not a behavior change. The same string is parsed, the same int results, and the same exception escapes if it is bad, just from the first call instead of also from the first call.

There is one edge I note rather than solve. If a caller ever uses fine-grained notifications such as notifyItemInserted, the rows below the insertion shift parity but are not rebound, so the stripes could briefly be out of order. LogsFragment probably refreshes with notifyDataSetChanged, in which case this never shows. It still has to be checked, but fixing it belongs to the caller's choice of notification, not to this adapter.

The class header comment also changes. It currently says rows are colored from the light color in preferences, which stays true by default. It now adds that with alternating colors on, odd positions take the dark color, with fallback to light when the dark color is missing or does not parse. The new field gets a short doc comment saying it is off by default. The setter's comment says it rebinds the visible rows.

A test should cover several cases. With the two-argument constructor, every position binds the light color and nothing reads or parses dark in a way that could fail. With striping enabled, position 0 gets light and position 1 gets dark. A missing or unparseable dark color, such as "not-a-color", yields light at odd positions without throwing. An unparseable light color still throws, as today. Calling the setter with an unchanged value does not notify, and flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per MasterKickModel with its session start and kick count, colored from the light
- * color in preferences. RecyclerView calls onCreateViewHolder to inflate a row and cache its views
+ * color in preferences. When alternating row colors are switched on, every second row (odd
+ * positions) takes the dark color instead, falling back to the light color if the dark one is
+ * missing or does not parse. RecyclerView calls onCreateViewHolder to inflate a row and cache its views
  * in MyViewHolder, then onBindViewHolder to fill that holder for a position; getItemCount bounds
  * the positions.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,36 @@
     private String light_color;
     private String dark_color;
 
+    /**
+     * When true, rows at odd positions are colored from the dark color so neighbouring days are
+     * easier to tell apart. Off by default, which keeps every row in the light color.
+     */
+    private boolean alternateRowColors;
+
     public DailyHistoryAdapter(Context context, List<MasterKickModel> modelList) {
+        this(context, modelList, false);
+    }
+
+    public DailyHistoryAdapter(Context context, List<MasterKickModel> modelList,
+                               boolean alternateRowColors) {
         mContext = context;
         masterKickModels = modelList;
+        this.alternateRowColors = alternateRowColors;
+    }
+
+    /**
+     * Turns alternating row colors on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        if (this.alternateRowColors == alternateRowColors) {
+            return;
+        }
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
     }
 
     /*
@@ -84,15 +114,23 @@
         holder.kicks_value_txt.setText("" + model.getCount());
 
         // Colors are read from preferences on every bind, so recycled rows pick up the current
-        // theme; the light color must parse, or parseColor throws.
+        // theme and the current striping; the light color must parse, or parseColor throws. The
+        // dark color is only used for odd rows when alternating is on, and falls back to the
+        // light color when it is missing or malformed.
         light_color = MethodUtils.getStringPreferences(mContext, "light_color");
         dark_color = MethodUtils.getStringPreferences(mContext, "dark_color");
 
-        holder.date_value_txt.setTextColor(Color.parseColor(light_color));
-        holder.kicks_value_txt.setTextColor(Color.parseColor(light_color));
+        int lightColor = Color.parseColor(light_color);
+        int rowColor = lightColor;
+        if (alternateRowColors && position % 2 == 1) {
+            rowColor = parseColorOrDefault(dark_color, lightColor);
+        }
 
-        holder.view1.setBackgroundColor(Color.parseColor(light_color));
-        holder.view2.setBackgroundColor(Color.parseColor(light_color));
+        holder.date_value_txt.setTextColor(rowColor);
+        holder.kicks_value_txt.setTextColor(rowColor);
+
+        holder.view1.setBackgroundColor(rowColor);
+        holder.view2.setBackgroundColor(rowColor);
     }
 
     //to return the number of rows
@@ -101,4 +139,19 @@
         return masterKickModels.size();
     }
 
+    /**
+     * Parses a color string from preferences, returning the fallback when it is empty or not a
+     * color that parseColor understands.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
